When the delivery "take" list loads, each task's remarks are fetched one after another. The list can be reloaded while that sequence is still running, because the page reloads every time it becomes visible and the hosting activity also reloads it directly. The old sequence then keeps going over the new rows alongside the new one, which duplicates requests and refreshes. A reply that arrives but cannot be read also stops the sequence, so later rows never get remarks and the list is not refreshed. Remark loading should follow only the latest list and always finish.

Today a successful list reply clears mList, fills it from the "table" rows and, if there is at least one task, starts the remark chain by calling getPackageActionGetSalPackagingRemarks with the first task and index 0. Each remark callback holds only the task object and its position. When it finishes, it compares position with mList.size() - 1. If there is a next row it reads that row from mList and requests its remarks. Otherwise it calls notifyDataSetChanged. The chain has no idea which list load it belongs to. Every decision it makes reads the current contents of mList.

This list is reloaded often. setUserVisibleHint calls onVisible on every true hint, and onVisible calls getPackageActionGetPackageReceiverList. The activity also calls getPackageActionGetPackageReceiverList on the fragment directly after setting the dates with getTopParamt. A second list reply can therefore easily arrive while the first chain is only part way through.

Take three tasks, where the reply for index 0 of the first chain is still pending when a reload returns three new tasks. The new reply starts a fresh chain at index 0. The stale reply for index 0 then arrives, writes its remark onto the old object, sees 0 < 2 and requests mList.get(1), which is now a row of the new list. From that point two chains walk indexes 1 and 2 of the new list. Every remark request for indexes 1 and 2 is sent twice, and the adapter is notified twice at the end.

With a shorter new list the result is messier still, though it stays inside bounds because of the size check. Say the old chain is waiting at position 1 and the new list has two tasks. The stale reply sees 1 < 1 as false and refreshes the adapter before the new chain has written any remarks.

The second weakness is in the success handler of the remark callback. All of the work after parsing, including the step to the next task, sits inside if (returnValue != null). A reply that GsonUtil.getPerson cannot turn into a ReturnValue does nothing beyond dismissing the load dialog. The chain ends at that task, no later row receives a remark, and the last notifyDataSetChanged never runs. The failure handler already takes the opposite approach. It sets doc_remarks to empty text and moves on, and its comment says one failed reply must not stop the later rows. An unreadable successful reply should be handled the same way.

For the stale chains I want each list load to own its chain. I will keep an int counter, remarkGeneration. Every list reply, success or failure, increments it before touching mList. A chain is started with the counter's current value, and every remark request and callback carries that value. When a remark reply comes back with a value that no longer matches the field, it is dropped. It writes no remark and requests nothing further.

I also looked at cancelling the outstanding HTTP call, but nothing in this fragment keeps a handle to an ApiCaller2 request, and the call is fire-and-forget. A counter needs no support from the HTTP layer. Another option is checking whether the callback's truckTaskAllModle is still contained in mList. That works, but it costs a linear scan per reply, and it breaks down if the same row shows up in both loads. Comparing one integer is cheaper and clearer.

The failure path of the list reply must increment the counter too. It clears mList and notifies the adapter itself. Without the increment, an old chain's next reply would run against an empty list and refresh the adapter again for no reason. With it, the old chain simply stops.

To keep the public surface compatible, the existing public getPackageActionGetSalPackagingRemarks(TruckTaskAllModle, int) stays. It now forwards to a private three-argument overload using the current remarkGeneration, so any outside call joins the current load. The list reply starts the chain through the overload, passing the value it has just set. The "next task or notify" branch currently appears twice, once in each remark handler. It moves into one private helper, requestNextRemarks, which both handlers call after their own stale check. The helper keeps the existing position < mList.size() - 1 comparison exactly as it is.

In the success handler the stale check comes right after parsing, so dismissLoadDialog still runs first, as it does today. Then, if the task object is present, doc_remarks is set from getDataFieldValue("remarks") when the reply parsed, or to empty text when it did not, and the chain moves on. In the failure handler the toast stays ahead of the stale check. A stale failure still shows its message, just as it would today, but it no longer touches remarks or extends the chain. No toast text or order of existing steps changes.

Consider the first example under the new code. The reload reply raises the counter from 1 to 2 and starts chain 2 at index 0. The stale reply from chain 1 sees 1 != 2 and returns. Chain 2 alone requests indexes 1 and 2, and the adapter is notified once, after the reply for index 2. In the unreadable-reply case with three tasks, where the reply for index 1 cannot be parsed, task 1 gets empty remarks, index 2 is still requested, and the adapter is refreshed at the end. Under the present code tasks 1 and 2 would keep whatever they had and no final refresh would happen.

There are a few edge cases. Two list requests can be in flight at once, for example one from the activity and one from a visible hint. Each reply bumps the counter, so whichever reply lands last owns the chain, and the earlier chain is cut off as soon as the later reply arrives. An empty new list starts no chain but still bumps the counter, which silences any older chain. The counter is only touched on the main-thread callbacks that already read and write mList, so it needs no extra synchronisation, assuming DefaultHttpCallback delivers on the UI thread as the existing adapter calls already imply.

The field and every comment that describes the chain have to be updated. That covers the comment on the chain start in the list reply, the comment on the failed list reply, and the comment in the remark failure handler, which now also notes that stale replies only toast. The example comment about indexes 0, 1, 2 still holds and stays. Callers only use getTopParamt and getPackageActionGetPackageReceiverList, and neither changes.

A test should pin down three things. First, after two list replies, a remark reply tagged with the first load neither writes doc_remarks nor sends another request. Second, an unparseable remark success still moves on to the next index and ends with one adapter refresh. Third, a failed list reply stops a running chain.

@@ -68,6 +68,13 @@
      */
     boolean isvisible = false;
 
+    /**
+     * Number of the list load that owns the running remark chain. Every list reply, success or
+     * failure, moves it on, so replies to remark requests sent for an earlier list are dropped
+     * instead of continuing a second chain over the new rows.
+     */
+    int remarkGeneration = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -161,6 +168,9 @@
         @Override
         public void onResponseSuccess(String json) {
             dismissLoadDialog();
+            // A new list load takes over the remark chain; any chain of an earlier load stops at
+            // its next reply.
+            remarkGeneration++;
             // Cleared before parsing, so a reply that cannot be parsed or has no table rows leaves
             // an empty list rather than stale rows.
             mList.clear();
@@ -172,10 +182,10 @@
                 }
             }
 
-            // Start the remark chain at index 0 only when there is at least one task; the chain
-            // then walks the rest by itself.
+            // Start this load's remark chain at index 0 only when there is at least one task; the
+            // chain then walks the rest by itself.
             if (mList != null && mList.size() != 0 && mList.size() > 0) {
-                getPackageActionGetSalPackagingRemarks((TruckTaskAllModle) mList.get(0), 0);
+                getPackageActionGetSalPackagingRemarks((TruckTaskAllModle) mList.get(0), 0, remarkGeneration);
 
             }
 
@@ -189,8 +199,9 @@
         @Override
         public void onResponseFailed(String errorMsg) {
             dismissLoadDialog();
-            // A failed load also empties the list, and the error body is parsed for a Message to
-            // toast, falling back to the server_error string.
+            // A failed load also empties the list and stops any running remark chain, and the
+            // error body is parsed for a Message to toast, falling back to the server_error string.
+            remarkGeneration++;
             mList.clear();
             ReturnValue returnValue = GsonUtil.getPerson(errorMsg, ReturnValue.class);
             if (returnValue != null) {
@@ -205,23 +216,45 @@
 
 
     /**
-     * Fetches remarks for one task's packageids; position is carried into the callback so the
-     * reply can request the next index.
+     * Fetches remarks for one task's packageids as part of the current list load; position is
+     * carried into the callback so the reply can request the next index.
      */
     public void getPackageActionGetSalPackagingRemarks(TruckTaskAllModle truckTaskAllModle, int position) {
+        getPackageActionGetSalPackagingRemarks(truckTaskAllModle, position, remarkGeneration);
+    }
+
+    /**
+     * Same request tagged with the list load it belongs to; the reply is ignored once a newer list
+     * reply has arrived.
+     */
+    private void getPackageActionGetSalPackagingRemarks(TruckTaskAllModle truckTaskAllModle, int position, int generation) {
         Paramats paramats = new Paramats("PackageAction.GetSalPackagingRemarks", mUser.rentid);
         paramats.setParameter("packageIds", truckTaskAllModle.packageids);
-        new ApiCaller2(new GetPackageActionGetSalPackagingRemarks(activity, truckTaskAllModle, position)).entrace(Constant.getErpUrl(activity), paramats, activity, false);
+        new ApiCaller2(new GetPackageActionGetSalPackagingRemarks(activity, truckTaskAllModle, position, generation)).entrace(Constant.getErpUrl(activity), paramats, activity, false);
+    }
+
+    /**
+     * Moves the chain of the given list load on to the task after position, or notifies the
+     * adapter when position was the last task.
+     */
+    private void requestNextRemarks(int position, int generation) {
+        if (position < mList.size() - 1) {
+            getPackageActionGetSalPackagingRemarks((TruckTaskAllModle) mList.get(position + 1), position + 1, generation);
+        } else {
+            truckAdapter.notifyDataSetChanged();
+        }
     }
 
     private class GetPackageActionGetSalPackagingRemarks extends DefaultHttpCallback {
         TruckTaskAllModle truckTaskAllModle;
         int position;
-
-        public GetPackageActionGetSalPackagingRemarks(Context context, TruckTaskAllModle truckTaskAllModle, int position) {
+        int generation;
+
+        public GetPackageActionGetSalPackagingRemarks(Context context, TruckTaskAllModle truckTaskAllModle, int position, int generation) {
             super(context);
             this.truckTaskAllModle = truckTaskAllModle;
             this.position = position;
+            this.generation = generation;
 
         }
 
@@ -229,20 +262,18 @@
         public void onResponseSuccess(String json) {
             dismissLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(json, ReturnValue.class);
-            if (returnValue != null) {
-                String remarks = returnValue.getDataFieldValue("remarks");
-                if (truckTaskAllModle != null) {
-                    truckTaskAllModle.doc_remarks = remarks;
-                }
-                // Continue with the next task until the last index. For three tasks the calls go
-                // 0, 1, 2, and the adapter is notified after the reply for 2.
-                if (position < mList.size() - 1) {
-
-                    getPackageActionGetSalPackagingRemarks(((TruckTaskAllModle) mList.get(position + 1)), position + 1);
-                } else {
-                    truckAdapter.notifyDataSetChanged();
-                }
-            }
+            // A reply for a chain of an earlier list load is dropped; the current load runs its own.
+            if (generation != remarkGeneration) {
+                return;
+            }
+            if (truckTaskAllModle != null) {
+                // A reply that cannot be parsed counts as no remark, like a failed reply, so the
+                // chain still reaches the later rows and the final adapter refresh.
+                truckTaskAllModle.doc_remarks = returnValue != null ? returnValue.getDataFieldValue("remarks") : "";
+            }
+            // Continue with the next task until the last index. For three tasks the calls go
+            // 0, 1, 2, and the adapter is notified after the reply for 2.
+            requestNextRemarks(position, generation);
 
         }
 
@@ -256,18 +287,17 @@
             } else {
                 ToastUtil.showToast(activity, getString(R.string.server_error));
             }
-            // On failure the remark becomes empty text and the chain still moves on, so one failed
-            // reply does not stop the later rows.
+            // A reply for a chain of an earlier list load only shows its toast. Otherwise the
+            // remark becomes empty text and the chain still moves on, so one failed reply does
+            // not stop the later rows.
+            if (generation != remarkGeneration) {
+                return;
+            }
             if (truckTaskAllModle != null) {
                 truckTaskAllModle.doc_remarks = "";
             }
 
-            if (position < mList.size() - 1) {
-
-                getPackageActionGetSalPackagingRemarks(((TruckTaskAllModle) mList.get(position + 1)), position + 1);
-            } else {
-                truckAdapter.notifyDataSetChanged();
-            }
+            requestNextRemarks(position, generation);
 
 
         }
